The dialog for finishing an expansion under construction shows only the time left and the gem price. A player cannot tell how far along the build is, so it is hard to judge whether paying to finish now is worth it. This matters most with flexible expansion costs, where the build length depends on the level. The countdown should also show how much of the build is already done, as a percentage. It must be measured against the same build length the prorated gem price uses, so the two always agree. The price itself, and the way it is worked out, stay exactly as they are.

Right now the dialog's ticker runs once a second. It writes "Time left: " plus the remaining time into `timerLabel`, and "Finish now for N gems" into `detailLabel`. The remaining time alone does not tell the player much. Forty minutes left means something very different on a one-hour build than on a one-day build, and the prorated price depends on exactly that ratio. The dialog already knows the full maturity, because `fertilizeCost()` works it out to prorate the price. It just never shows it.

The awkward part is that the full maturity is not a single field. In `fertilizeCost()`, when `USE_FLEX_BLOCK_EXPANSION` is on, both the maturity and the fertilize cost come from the `ExpansionCost` looked up under the count of enabled user expansions. Otherwise they come from the `Expansion` itself. That choice is written inline, and both values are chosen together. If I simply read `expansion.maturity` to compute a percentage, it would be wrong under flex costs. The progress readout and the price would then disagree about how long the build is.

So I pull the choice out into small helpers: `useFlexCosts()` wraps the config flag, `flexExpansionCost()` does the lookup, and `maturity(Expansion)` picks the right maturity. `fertilizeCost()` then uses `maturity(expansion)`, plus the flex or plain fertilize cost chosen by the same flag. The result is the same as before: same lookup key, same fields, same proration call with `matureTimestamp - maturity` as the start and `now()` as the current time. One side effect is that the `ExpansionCost` is now looked up twice when flex is on, once for the maturity and once for the cost. That is a map read and costs nothing that matters. I keep the behaviour when the lookup finds no entry exactly as it was: the field access fails as before. I do not quietly fall back to the expansion's own values, because that would change the price in a case that is not part of this task.

The new public `percentComplete()` returns 0 to 100. It resolves the user expansion and its `Expansion` the same way `fertilizeCost()` does, and returns 0 when there is none. It returns 100 when `isComplete()` is already true, and also when the maturity is zero or negative, so it never divides by zero. Otherwise it takes `secondsToMaturity()` as the remaining time and computes `(maturity - remaining) * 100 / maturity`, clamped to the 0–100 range. I use a `long` literal in the multiplication so the arithmetic happens in long whether `secondsToMaturity()` returns an int or a long. That avoids any overflow on long maturities.

The clamp covers two real cases. If the flex level has moved since the build started, for example because another expansion was enabled, the looked-up maturity can be shorter than the real build length. Then the remaining time exceeds the maturity and the raw value would be negative, so the clamp turns it into 0. In the other direction, a remaining value below zero would give more than 100. The ticker dismisses the dialog on `isComplete()` before it ever formats the label, so that case should not normally show, but the clamp keeps the method honest for other callers.

Integer division floors the value. A build that is 99.9% done shows 99, so the dialog never says 100% while it is still open and counting down. That is the behaviour I want: 100% should only mean finished.

As an example, take a plain expansion with `maturity` 3600 and 900 seconds left. Today the timer label reads "Time left: " plus the short form of 900 seconds, and nothing else. With the change it reads the same text followed by " (75% done)", because (3600 − 900) × 100 / 3600 is 75. The price line is untouched and still comes from the same proration of 3600 and the expansion's fertilize cost.

Under flex costs, suppose the matching `ExpansionCost` has maturity 7200 and 7100 seconds remain. Then the label ends in " (1% done)": (7200 − 7100) × 100 / 7200 is 10000 / 7200, about 1.39, which floors to 1. Using `expansion.maturity` there could have given a very different number, which is exactly why the progress reads from the same helper the price does.

The label is built inside the existing ticker, so it refreshes every second with the countdown and needs no extra scheduling. The constructor already calls `ticker.run()`, so the percentage appears as soon as the dialog is created. This holds for both the plot-tap path and the just-bought path that callers use. Neither `getViewWithId` nor its arguments change, so every place that opens the dialog keeps working as it does.

I update the class comment, so it now says the dialog shows progress alongside the countdown. The comment on `fertilizeCost()` is still accurate: under flex costs both values still come from the level's `ExpansionCost`, and otherwise from the expansion.

A test should pin down four things. First, `percentComplete()` matches the ratio for a plain expansion, for example 75 for 900 seconds left of 3600. Second, under flex costs it uses the `ExpansionCost` maturity rather than the expansion's. Third, it clamps to 0 when the remaining time exceeds the maturity. Fourth, `fertilizeCost()` returns the same values as before for both the flex and the non-flex configuration. The existing expansion job tests that drive this dialog should then pass unchanged, apart from any that check the exact timer label text.

@@ -16,7 +16,7 @@
 
 /**
  * Offers to finish an expansion under construction at once, for its fertilize cost in gems
- * prorated to the time still left, shown with a countdown.
+ * prorated to the time still left, shown with a countdown and how much of the build is done.
  */
 public class FertilizeBlockExpansionDialogView extends SaleDialogView {
     protected final int expansionId;
@@ -29,7 +29,8 @@
                 dismiss();
                 return;
             }
-            timerLabel.setText("Time left: " + StringUtil.shortTimeRemainingString(userExpansion.secondsToMaturity()));
+            timerLabel.setText("Time left: " + StringUtil.shortTimeRemainingString(userExpansion.secondsToMaturity())
+                    + " (" + percentComplete() + "% done)");
             detailLabel.setText("Finish now for " + fertilizeCost() + " gems");
             postDelayed(this, 1000);
         }
@@ -54,6 +55,28 @@
     }
 
     /**
+     * How much of the build is done, from 0 to 100, measured against the same maturity the
+     * fertilize cost is prorated over. Rounds down, so a running build never shows 100.
+     */
+    public int percentComplete() {
+        UserExpansion userExpansion = userExpansion();
+        Expansion expansion = userExpansion != null ? userExpansion.expansion() : null;
+        if (expansion == null) {
+            return 0;
+        }
+        if (userExpansion.isComplete()) {
+            return 100;
+        }
+        int maturity = maturity(expansion);
+        if (maturity <= 0) {
+            return 100;
+        }
+        long remaining = userExpansion.secondsToMaturity();
+        long done = (maturity - remaining) * 100L / maturity;
+        return (int) Math.max(0, Math.min(100, done));
+    }
+
+    /**
      * The fertilize cost for the part of the maturity still to run: under flex costs both come from
      * the level's ExpansionCost that the build took its time from, else from the expansion.
      */
@@ -63,16 +86,27 @@
         if (expansion == null) {
             return 0;
         }
+        int maturity = maturity(expansion);
+        int cost = useFlexCosts() ? flexExpansionCost().fertilizeCost : expansion.fertilizeCost;
+        return BoardManagerBase.proratedFertilizeCostWithMaturityCostStartNow(maturity, cost,
+                userExpansion.matureTimestamp - maturity, GameContext.instance().now());
+    }
+
+    /** Whether the build's maturity and fertilize cost come from the level's ExpansionCost. */
+    protected boolean useFlexCosts() {
+        return ConfigManager.instance().boolValue("USE_FLEX_BLOCK_EXPANSION");
+    }
+
+    /** The ExpansionCost of the level the build took its time from under flex costs. */
+    protected ExpansionCost flexExpansionCost() {
         GameContext gc = GameContext.instance();
-        int maturity = expansion.maturity, cost = expansion.fertilizeCost;
-        if (ConfigManager.instance().boolValue("USE_FLEX_BLOCK_EXPANSION")) {
-            // The build counted itself in: its level is the count of enabled expansions now.
-            ExpansionCost expansionCost = (ExpansionCost) gc.expansionCosts.get(String.valueOf(gc.board.countOfEnabledUserExpansions()));
-            maturity = expansionCost.maturity;
-            cost = expansionCost.fertilizeCost;
-        }
-        return BoardManagerBase.proratedFertilizeCostWithMaturityCostStartNow(maturity, cost,
-                userExpansion.matureTimestamp - maturity, gc.now());
+        // The build counted itself in: its level is the count of enabled expansions now.
+        return (ExpansionCost) gc.expansionCosts.get(String.valueOf(gc.board.countOfEnabledUserExpansions()));
+    }
+
+    /** The full maturity in seconds of the build, from the level under flex costs, else from the expansion. */
+    protected int maturity(Expansion expansion) {
+        return useFlexCosts() ? flexExpansionCost().maturity : expansion.maturity;
     }
 
     @Override
